The right-icon drop-down can't dim the page behind it while it is open. The class already restores the activity window's alpha to 1.0 when the popup closes, and it holds a dimming routine with a fixed 0.7 alpha, but showing the popup never dims anything. Callers embedding the web view want to turn dimming on or off and pick how strong it is, so the menu stands out from busy page content. It should stay off by default, so today's behaviour is unchanged. A change made while the popup is open should take effect at once.

When getPopupWindowRightIcon is asked to show the menu, it builds the popup through initPopupWindowRightIcon. It then attaches an OnDismissListener that calls backgroundUnDim, which puts the activity window's alpha back to 1.0. The show path never lowers the alpha first, so the undim step restores a value that never changed. The class also has backgroundDim, which sets the alpha to a hard-coded 0.7F, but the show path does not call it. The class clearly meant to dim behind the popup, and the parts are there, but nothing connects them and callers have no way to ask for it.

The missing feature is a caller-controlled switch and strength. I want two pieces of state next to the other fields. One is a boolean, dimBackground, which is false by default. The other is a float, dimAlpha, which defaults to the 0.7F that backgroundDim uses now. Keeping dimming off by default matters because ElneriaWebView creates this object and calls getPopupWindowRightIcon and modifyPopData today without any configuration. Those calls must keep producing an undimmed popup.

To expose this, I add two public setters, setDimBackground(boolean) and setDimAlpha(float), placed just before getPopupWindowRightIcon. I considered a constructor parameter, since the constructor already takes the context, data, anchor view and callback. But that would force a change in the web view's construction call, or an overload that only moves the problem around. Setters leave the existing construction untouched and let a caller change its mind between openings.

setDimAlpha clamps its argument into the 0.0 to 1.0 range, because WindowManager.LayoutParams.alpha is only meaningful there. For example, setDimAlpha(1.5F) stores 1.0F, which is effectively no dimming. setDimAlpha(-0.2F) stores 0.0F, and setDimAlpha(0.5F) stores 0.5F as given. I clamp rather than throw because this is a cosmetic setting. A caller passing a slightly off value from arithmetic should get the nearest sensible result, not a crash inside a UI click path.

In getPopupWindowRightIcon's else branch, after the dismiss listener is set, I call backgroundDim only when dimBackground is true. Dimming after showAsDropDown, rather than before, is fine, because both run synchronously on the UI thread before the next frame. The listener is already attached by then, so every way the popup can close brings the window back to full alpha. Those ways are the toggle branch's dismiss(), the item-click handler's dismiss(), an outside touch and the back key.

backgroundDim itself changes only in the value it writes: this.dimAlpha replaces the literal 0.7F. With the defaults, a caller who calls setDimBackground(true) and nothing else gets exactly the 0.7 alpha the routine was always written for.

For changes made while the popup is open, both setters check whether popupWindowRightIcon is non-null and showing. If it is, setDimBackground(true) dims at once and setDimBackground(false) undims at once. setDimAlpha reapplies backgroundDim only when dimming is on. Otherwise a caller adjusting strength with dimming disabled would suddenly darken the page. When the popup is not showing, the setters only store the values, which take effect on the next open.

Here is an example. Under the present lines, a caller opens the menu: alpha stays 1.0 while it is open and is set to 1.0 again on dismiss. Under the new lines with the defaults, the result is the same, because dimBackground is false and backgroundDim is skipped. If the caller first calls setDimBackground(true) and setDimAlpha(0.5F), opening the menu sets alpha to 0.5. Tapping an entry dismisses the popup, the listener sets alpha to 1.0, and only then does jsCallbackListener.onItemClick run.

One limitation stays as it is. backgroundUnDim always restores exactly 1.0 rather than whatever alpha the activity had before, and I keep it that way. That is the existing contract, and an embedding activity with a non-opaque window is unlikely here. The class header comment describes the dismiss listener as restoring alpha, and it needs a clause saying that dimming is optional and off unless requested, so it stays accurate.

A test should check that, with default settings, showing the popup leaves the window alpha at 1.0. With dimming enabled and setDimAlpha(0.5F), showing should give 0.5 and dismissing should give 1.0. setDimAlpha(2.0F) and setDimAlpha(-1.0F) should behave like 1.0 and 0.0. Toggling setDimBackground while the popup is showing should change the alpha immediately. It would also be worth checking that the item-click path restores full alpha before the callback fires.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of RightIconItem entries under a given view and passes a tapped entry to
  * an ElneriaJSCallbackListener. getPopupWindowRightIcon works as a toggle. A visible popup is
  * dismissed; otherwise initPopupWindowRightIcon builds a new adapter, list and PopupWindow and
- * shows it, and a dismiss listener sets the activity window's alpha back to 1.0. The adapter and
- * the click handler share the data list, so modifyPopData replaces it in both.
+ * shows it, and a dismiss listener sets the activity window's alpha back to 1.0. Dimming the
+ * activity window while the popup shows is optional and off unless a caller turns it on; its
+ * strength is configurable. The adapter and the click handler share the data list, so
+ * modifyPopData replaces it in both.
  */
 package com.elneria.browserlibrary.widget;
 
@@ -40,6 +42,15 @@
     private PopupWindow popupWindowRightIcon;
     private RightIconAdater rightIconAdater;
     private View view;
+    /**
+     * Whether the activity window is dimmed while the popup is showing. Off by default, so the
+     * window keeps its full alpha unless a caller asks for dimming.
+     */
+    private boolean dimBackground = false;
+    /**
+     * Window alpha used while dimmed, kept between 0.0 and 1.0.
+     */
+    private float dimAlpha = 0.7F;
 
     /**
      * The context must be an Activity. It is cast here to read the display metrics and later to
@@ -75,6 +86,39 @@
     }
 
     private ElneriaJSCallbackListener jsCallbackListener;
+
+    /**
+     * Turns dimming of the activity window on or off. If the popup is showing, the change is
+     * applied at once; otherwise it takes effect the next time the popup is shown.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if ((this.popupWindowRightIcon != null)
+                && (this.popupWindowRightIcon.isShowing())) {
+            if (dimBackground) {
+                backgroundDim();
+            } else {
+                backgroundUnDim();
+            }
+        }
+    }
+
+    /**
+     * Sets the window alpha used while dimmed. Values outside 0.0 to 1.0 are clamped into that
+     * range; 1.0 leaves the window undimmed. A showing, dimmed popup picks up the new value at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0.0F) {
+            dimAlpha = 0.0F;
+        } else if (dimAlpha > 1.0F) {
+            dimAlpha = 1.0F;
+        }
+        this.dimAlpha = dimAlpha;
+        if (this.dimBackground && (this.popupWindowRightIcon != null)
+                && (this.popupWindowRightIcon.isShowing())) {
+            backgroundDim();
+        }
+    }
 
 
     public void getPopupWindowRightIcon() {
@@ -91,6 +135,9 @@
                     backgroundUnDim();
                 }
             });
+            if (this.dimBackground) {
+                backgroundDim();
+            }
         }
 
     }
@@ -155,7 +202,7 @@
     private void backgroundDim() {
         WindowManager.LayoutParams localLayoutParams = ((Activity) this.mContext)
                 .getWindow().getAttributes();
-        localLayoutParams.alpha = 0.7F;
+        localLayoutParams.alpha = this.dimAlpha;
         ((Activity) this.mContext).getWindow().setAttributes(localLayoutParams);
     }
 }
